Thumbnail trimming can wipe out the whole ERP thumbnail folder. The "ten or fewer files are left alone" rule only decides whether trimming runs at all. Once a folder holds more than ten entries, every file older than twelve hours is deleted, so eleven stale thumbnails become zero. Ten stale thumbnails, by contrast, are all kept. The cache should always keep its ten newest thumbnails and only remove stale ones beyond those. Sub-folders should not count as thumbnails. Otherwise, after a quiet spell, the editor re-downloads every thumbnail at once.

Right now `trimDiskCache` lists the thumbnail directory and checks `recent.length > 10`. If that passes, it deletes every entry whose `lastModified()` is before `timeBefore`, which is now minus `thumbnailDiskCacheTrimIntervalMillis` (twelve hours). The comment calls ten files a floor that is left alone. In practice the count is only a gate. Nothing stops the deletion loop from going below ten, or down to nothing.

Two examples show the gap. Take eleven thumbnails, all two days old. The gate passes and all eleven are older than the cutoff, so the folder ends up empty. Ten thumbnails of the same age fail the gate and all survive, so having one more file loses all of them. Now take fifteen files: five touched an hour ago and ten from last week. The loop deletes the ten old ones and leaves five. That is also below the floor the comment promises.

What I want is a real minimum: the newest ten thumbnails stay whatever their age. Beyond those, anything older than the cutoff goes. To know which ten are newest, the entries have to be ordered by modification time, newest first. The deletion loop then starts at index ten instead of zero. With that, the eleven-stale case deletes exactly one file, the oldest, and leaves ten. The fifteen-file case keeps the five fresh files plus the five newest stale ones and deletes the five oldest, which also leaves ten. A folder of ten or fewer is still untouched, because the loop over indices from ten up to the size never runs. So the existing "small folders are safe" behaviour stays without a separate gate.

I could keep the `length > 10` gate and just stop deleting once ten remain. That would still depend on the order `listFiles` returns, which is unspecified, so it could keep ten arbitrary old files and delete a newer stale one. A fresh file would not even pass the age test, but the order of visits decides which stale ones survive. Sorting first is the only way to make "newest ten" mean what it says.

Sorting by `lastModified()` straight from the comparator is risky. Each call hits the filesystem, and a thumbnail being rewritten during the sort can change its time between comparisons. That breaks the comparator contract, and the sort may throw. The surrounding `catch (Exception ignore)` would swallow that, but it would also skip writing the last-run time, so every later call would retry and fail the same way. I read each time once into a map keyed by file and compare the cached values. I use the same cached value for the age test, so the ordering and the deletion decision agree. I write the comparison with plain greater-than and less-than checks and explicit generic arguments, in keeping with the older style the file already uses.

Directories are part of the same problem. `listFiles` returns sub-folders too. Under the present code they count toward the ten, and an old one is handed to `delete()`, which only succeeds if it is empty. A sub-folder should not use up one of the ten kept slots, and the trim has no business removing folders. So only entries where `isFile()` is true go into the list. That is a small change callers could notice: an old empty sub-folder is no longer removed by trimming. I think that is correct for a thumbnail cache.

The floor of ten becomes a named constant next to `thumbnailDiskCacheTrimIntervalMillis` in `ErpUpdateKeys`, so the number lives in one place beside the interval it pairs with. It is a new public field. Nothing existing changes, and the receiver only calls `trimDiskCache()` through `getInstance`, so it compiles and behaves as before apart from what gets deleted. The new code needs `ArrayList`, `List`, `HashMap`, `Map`, `Collections` and `Comparator` from `java.util`, so those imports come along.

Several comments become false and need fixing. The cutoff comment says any file modified before the cutoff is deleted. The folder comment says the ten-file rule is about the folder's size. The class header says trimming simply deletes old thumbnails. Each is rewritten to describe keeping the newest ten. The comment after the loop, about recording the time even when nothing was deleted and retrying after an exception, stays true as it is. `isThumbnailCacheCheckedRecently` is untouched, as is the twelve-hour timestamp written at the end, so the once-per-twelve-hours rhythm does not change.

Some edge cases. A null listing still skips straight to recording the time. Files with identical timestamps sort in an unspecified order among themselves, so which of two equally old files survives at the boundary is arbitrary, and that is harmless. A `delete()` that fails just leaves the file for the next run, as before. The log line and its text stay the same, though it now reads the cached time.

A test should pin down four cases. Eleven stale files end with ten, and the oldest one is gone. Ten stale files stay at ten. Fifteen files with five fresh end with the five fresh plus the five newest stale. A stale sub-folder among the entries is neither counted nor deleted.

@@ -2,7 +2,8 @@
  * Singleton that persists the latest ERP update payload and its version in shared preferences, and
  * trims the ERP thumbnail folder on disk. saveUpdate stores the raw JSON, records the update's id
  * as the stored version and keeps the object in memory; getStoredVersion reads that version back,
- * defaulting to 1. trimDiskCache deletes old thumbnails and records the time, and
+ * defaulting to 1. trimDiskCache deletes thumbnails older than 12 hours while always keeping the
+ * newest ten, and records the time, and
  * isThumbnailCacheCheckedRecently reads that time so the next trim within 12 hours is skipped.
  */
 package com.velbevik.image_editor.controllers;
@@ -14,7 +15,13 @@
 import com.velbevik.boilerplate.utils.AppStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import krk.joker.jokerkeyboard.stickermodel.JKErpUpdate;
 import krk.joker.jokerkeyboard.whatsstk.StickerUtils;
@@ -81,18 +88,40 @@
                 return;
             }
 
-            // Cutoff is now minus 12 hours; any file last modified before it is deleted.
+            // Cutoff is now minus 12 hours; a thumbnail last modified before it is deleted unless
+            // it is one of the newest ones that are always kept.
             long timeBefore = new Date().getTime() - ErpUpdateKeys.thumbnailDiskCacheTrimIntervalMillis;
 
             File[] recent = AppStorage.getErpThumbnailDir().listFiles();
-            // Folders holding ten or fewer files are left alone whatever their age, and a missing
-            // or unreadable folder gives null and is skipped.
-            if (recent != null && recent.length > 10) {
+            // A missing or unreadable folder gives null and is skipped.
+            if (recent != null) {
+                final Map<File, Long> modified = new HashMap<File, Long>();
+                List<File> thumbnails = new ArrayList<File>();
                 for (File file : recent) {
-                    if (file.lastModified() < timeBefore) {
+                    // Only regular files count as thumbnails; sub-folders are never touched.
+                    if (file.isFile()) {
+                        modified.put(file, file.lastModified());
+                        thumbnails.add(file);
+                    }
+                }
+                // Newest first, using each time read once so the order cannot shift mid-sort.
+                Collections.sort(thumbnails, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = modified.get(first);
+                        long secondTime = modified.get(second);
+                        return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+                    }
+                });
+                // The newest thumbnails are kept whatever their age, so a folder never drops
+                // below that count and a folder at or under it is left alone.
+                for (int i = ErpUpdateKeys.minimumRetainedThumbnails; i < thumbnails.size(); i++) {
+                    File file = thumbnails.get(i);
+                    long lastModified = modified.get(file);
+                    if (lastModified < timeBefore) {
                         logInfo(
-                                "This file should be deleted : " + file.getName() + " : " + file
-                                        .lastModified());
+                                "This file should be deleted : " + file.getName() + " : "
+                                        + lastModified);
                         file.delete();
                     }
                 }
@@ -132,6 +161,10 @@
          */
         public static final long thumbnailDiskCacheTrimIntervalMillis =
                 1000L * 60 * 60 * 12;
+        /**
+         * Number of newest thumbnails that trimming always keeps, whatever their age.
+         */
+        public static final int minimumRetainedThumbnails = 10;
 
 
 
